The video ad pauses whenever its window loses focus, even when a dialog or popup merely sits over part of it and the ad is still on screen. Integrators should be able to choose, per ad layout, that playback continues in that situation. Playback must still stop once the window is no longer visible, and layouts that do not ask for this must behave as they do today.

At the moment `onWindowFocusChanged` is a plain switch: with a player present, `hasFocus` true calls `controller.resume()` and false calls `controller.pause()`. Focus is only a rough stand-in for whether anyone can see the video. On Android a dialog, a focusable popup or the other half of a split screen can take focus while the ad's window remains on screen, and the video then freezes in plain view. Some hosts will want exactly that, others won't, and the layout gives them no say.

I want an opt-in, off by default, so every existing layout keeps its focus behaviour. Replacing focus with visibility for everyone would be simpler to describe, but it would change when ads play in hosts that never asked. The layout's collaborators are public fields, and `MediaBannerView` already fills in `controller` and `mediaHelper` by direct assignment right after construction, so a public boolean, `playWithoutFocus`, fits better than a lone setter.

Skipping the pause on focus loss is not enough by itself. When the user goes to the home screen, focus loss is what stops the video today, so with the option on it could carry on behind a hidden window. `onWindowVisibilityChanged` fills that gap: if the option is set and the visibility is anything but `VISIBLE`, it pauses. With the option off it only passes the call to the base class. Take a dialog opening over the ad, which delivers `hasFocus` false while the window stays visible. Today that pauses the player; with the option set, nothing is called and the video runs on. If the window then goes to `GONE`, the new override pauses it. With the option unset, the same focus loss pauses as before.

I leave resuming entirely to focus gain. The visibility callback also fires when a view is attached, and resuming there could reach a player whose playback has not been started. The cost is that a window which comes back visible but unfocused stays paused until it gains focus, which is no worse than now. When a dialog closes with the option on, `resume()` reaches a player that was never paused; that is probably harmless, but `AdPlayer` should be checked for it. Detaching the view also reports `GONE`, so a pause may be repeated there, and that should likewise be safe. The flag is read only when a callback arrives, so flipping it while the window is unfocused does nothing until the next change, and the field comment should say so.

The class comment and the remark about ordering in the focus handler both need adjusting, since focus loss no longer always pauses. A test should pin four cases: option off with focus lost pauses; option on with focus lost does not; option on with the window hidden pauses; option off with the window hidden makes no player call. Focus gain should resume under either setting, and a null `controller` should pass through both callbacks quietly.

@@ -2,7 +2,8 @@
  * Frame layout that hosts an AdPlayer's video and sizes itself and its children from the player
  * through VideoSizeUtil.fitSize. release pauses playback and detaches the view and its image.
  * destroy frees the player and the impression monitor, and window focus changes pause or resume
- * playback.
+ * playback. With playWithoutFocus set, losing focus no longer pauses, and hiding the window does
+ * so instead.
  */
 package com.opera.ad.view;
 
@@ -22,6 +23,10 @@
     public ImpressionMonitor mediaHelper;
     public VolumeMutableButton volumeButton;
     public ImageView imageView;
+    // When true, the video keeps playing while its window is visible but unfocused, for example
+    // under a dialog, and is paused once the window is hidden. A new value applies from the next
+    // focus or visibility change.
+    public boolean playWithoutFocus;
 
     public AdLayout(Context context) {
         super(context);
@@ -102,11 +107,23 @@
         if (controller != null) {
             if (hasFocus) {
                 controller.resume();
-            } else {
+            } else if (!playWithoutFocus) {
                 controller.pause();
             }
         }
-        // The player is paused or resumed before the base class handles the focus change.
+        // Any pause or resume of the player comes before the base class handles the focus change.
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        AdPlayer controller = this.controller;
+        // With playWithoutFocus set, focus loss does not pause, so a hidden window has to.
+        // Resuming is left to the next focus gain, because this is also called on attach, when
+        // playback may not have been started yet.
+        if (controller != null && playWithoutFocus && visibility != VISIBLE) {
+            controller.pause();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
 }
